Pulling to refresh the similar topics list while the next page is still loading can leave the list in the wrong order, because the late page is taken for the refreshed first page. A refresh that fails is also handled badly: nothing stops the refresh indicator, and the list forgets how far it had paged.

The list should only ever reflect the most recent load. A failed refresh should end the indicator, briefly show the error, keep the loaded topics and let scrolling continue from where it was. First-load and next-page failures keep their tap-to-retry footer.

The trouble starts with what page is used for. It is the offset of the next request, but it also serves as a flag saying that the reply now arriving belongs to a refresh. loadData sets it to 0 when start is 0, and the success callback clears the adapter when it finds page equal to 0. That works only while a single request is outstanding, because the callback asks about the fragment's state at the moment of the reply and not about the request it belongs to.

hasMore is false while a request runs, which probably keeps the scroll handling in the base class from asking for a second page. It does nothing against a refresh, which calls loadData with 0 whatever else is going on. So a next-page request and a refresh can be outstanding together, and the order in which their replies come back decides what the user sees.

Take a list with 30 rows and page at 30. Scrolling sends a request with start 30, and before it returns the user refreshes, which sets page to 0. If the reply with start 30 and count 30 arrives first, the callback sees page at 0, clears the adapter, adds the second page and sets page to 60. The refresh reply then finds page at 60, does not clear, appends the first page below the second and sets page to 30. The list is now out of order, and the next request fetches rows that are already there.

Switching the test from page to the captured start would be a smaller remedy, and it is part of the answer, but it is not enough. In the same sequence the late page would be appended and then wiped by the refresh, which ends well, yet its call to stopRefreshing would end the indicator while the refresh is still running. If the refresh reply came first, a page computed against the old ordering would be appended to the new one. I want a reply that has been overtaken to have no effect at all.

So I give each call of loadData a number from a counter in the fragment and let the callbacks capture it. A callback acts only if its number is still the newest. In the example the page request might be number 2 and the refresh number 3. The reply to 2 is ignored, the reply to 3 clears the rows, adds 30 and sets page to 30. Cancelling the older request through the network layer would be an alternative, but I would have to check what that layer offers, and a reply already on its way could probably still get through. The number needs nothing from outside.

There is a price. When the refresh reply comes first and the older page follows, the present code appends that page, while the new code throws it away and scrolling fetches it again. I accept one repeated request, since the discarded page was requested before the list was refreshed and its offsets may no longer line up with the new first page.

The failure path has a separate gap. The error callback never calls stopRefreshing, so as far as this fragment is concerned the indicator keeps turning after a failed refresh. By then page has been set to 0 and hasMore to false, and nothing puts them back. With 60 rows loaded and page at 60, a failed refresh leaves the 60 rows on screen with page at 0 and hasMore false, and the only way forward is the retry in the footer, which starts again from 0.

To keep the paging position I stop touching page when the request goes out. It changes only when a reply is accepted: to 0 along with the clearing when start is 0, and to the server's start plus count when the reply has topics. An empty refresh therefore still ends with page at 0 and no rows. I should check that the base class does not count on page being 0 during a refresh; it probably reads it only to request the next page, and hasMore is false in that period.

hasMore cannot survive in the same way, because it has to be false during the request. I keep a second boolean that records whether the last accepted reply left further pages to ask for, and a failed refresh copies it back. Saving hasMore at the start of the refresh looks simpler but goes wrong in exactly the overlapping case: with a next page in flight hasMore is already false, so a failed refresh would restore false and paging would stop, although the overtaken page was never shown.

Where the error appears matters too. The footer sits at the end of the list, while a pull to refresh happens at the top, so with rows loaded the retry text is likely to be off screen. For that case I show the error text in a Toast and hide the footer. With the 60 rows above, the result is page 60, hasMore true if more was expected, and the indicator stopped. If no rows are loaded, the footer is the only content, so the retry prompt stays. A failed next page also keeps it, and hasMore stays false there so that scrolling does not hammer a failing server.

The retry callback needs its own guard. Suppose the request with start 30 fails and its prompt is showing, and the user refreshes before tapping it. A tap would then send a new request for 30, which would become the newest and make the refresh reply count as overtaken. The callback therefore compares its number as well and does nothing when a later request exists. The outcome of that later request settles the footer.

For errors I keep the distinction in the return value. A detached fragment still returns false and leaves the error unhandled. A failure of an overtaken request returns true, because the fragment has deliberately dealt with it by ignoring it, and passing it on could probably produce a message about a load nobody is waiting for.

With these rules the two anonymous listeners would grow deeply nested, so I let them decide only whether a reply counts, and move the handling of a loaded page and of a failure into two private methods. The empty message and the hiding of the footer follow the same conditions as before. SimilarTopicsActivity obtains the fragment through newInstance with a topic URI, and none of this asks anything new of it.

Tests should hold two replies and deliver them in both orders, checking row order, page and the indicator each time. Others should fail a refresh with rows loaded and check that the rows, page and hasMore return to their earlier values, fail a first load and a next page and expect the retry prompt, and tap an outdated prompt during a refresh to confirm that no request goes out. The case of a refresh that overtakes a page and then fails deserves its own test, since it is the one that needs the extra boolean.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group topics that the server returns for the path of a topic URI given at
- * creation, 30 per request. loadData sends the request. Its callbacks fill the adapter, update
- * page and hasMore, and switch the footer between hidden, an empty message and a retry prompt.
- * Each callback checks isAdded, so a reply that arrives after the fragment is detached changes
- * nothing. The adapter reuses recycled rows through a ViewHolder stored as the row's tag, and a
- * tap on a row opens that topic.
+ * creation, 30 per request. loadData numbers each request and sends it. Only the reply to the
+ * newest request fills the adapter, updates page and hasMore, and switches the footer between
+ * hidden, an empty message and a retry prompt. A reply that a later request has overtaken, or that
+ * arrives after the fragment is detached, changes nothing. A failed refresh keeps the loaded rows
+ * and the paging position. The adapter reuses recycled rows through a ViewHolder stored as the
+ * row's tag, and a tap on a row opens that topic.
  */
 package com.talderex.frodo.group.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,18 @@
 public class SimilarTopicsFragment extends BaseListFragment<GroupTopic> {
 
     /**
+     * Number of the newest request. Each call of loadData raises it, so a callback that holds a
+     * lower number belongs to a request that a later one has overtaken.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the last accepted reply left further pages to ask for. hasMore is false while a
+     * request is in flight, so a failed refresh restores it from here.
+     */
+    private boolean morePagesLeft;
+
+    /**
      * Read from the "group_topic_uri" argument in onCreate. Only its path part is sent to the
      * server, so the fragment must be built through newInstance.
      */
@@ -71,67 +85,95 @@
 
     @Override
     public final void loadData(final int start) {
-        // A start of 0 resets page. The success callback reads page to decide whether to clear the
-        // old rows before adding the new ones.
-        if (start == 0) {
-            page = 0;
-        }
-        // hasMore stays false while the request is in flight and becomes true only when a
-        // non-empty page arrives.
+        // The callbacks compare this number with latestRequest to see whether they still count.
+        // page is left alone here, so a refresh that fails does not lose the paging position.
+        final int requestNumber = ++latestRequest;
+        // hasMore stays false while the request is in flight. It becomes true when a non-empty page
+        // arrives, or when a failed refresh restores it.
         hasMore = false;
 
         HttpRequest.Builder builder = GroupApi.getTopicsByPath(Uri.parse(topicUri).getPath(), start, 30);
         builder.listener = new Listener() {
             @Override
             public void onSuccess(Object o) {
-                GroupTopics groupTopics = (GroupTopics) o;
-                if (isAdded()) {
-                    stopRefreshing();
-                    if (page == 0) {
-                        adapter.clear();
-                    }
-                    if (groupTopics.groupTopics != null && groupTopics.groupTopics.size() > 0) {
-                        adapter.addAll(groupTopics.groupTopics);
-                        // The next offset is the server's start plus count. For example, a reply
-                        // with start 30 and count 30 sets page to 60.
-                        page = groupTopics.start + groupTopics.count;
-                        footerView.hide();
-                        hasMore = true;
-                    } else {
-                        // An empty reply ends paging. The empty message appears only when no rows
-                        // were loaded at all; otherwise the footer is just hidden.
-                        if (adapter.getCount() == 0) {
-                            footerView.showText(R.string.empty_related_group_chats, null);
-                        } else {
-                            footerView.hide();
-                        }
-                        hasMore = false;
-                    }
+                if (isAdded() && requestNumber == latestRequest) {
+                    showLoadedTopics(start, (GroupTopics) o);
                 }
             }
         };
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // When detached, it returns false and leaves the error unhandled. Otherwise the
-                // footer shows the error text with a tap-to-retry.
+                // When detached, it returns false and leaves the error unhandled. The failure of an
+                // overtaken request counts as handled, because nobody waits for it any more.
                 if (!isAdded()) return false;
-                footerView.showText(getString(R.string.error_click_to_retry, error.errString),
-                        new FooterView.CallBack() {
-                            @Override
-                            public void callBack(View view) {
-                                // The retry repeats the same start offset and puts the footer back
-                                // into its progress state.
-                                loadData(start);
-                                footerView.showProgress();
-                            }
-                        });
+                if (requestNumber == latestRequest) {
+                    showLoadFailure(start, requestNumber, error);
+                }
                 return true;
             }
         };
         builder.tag = getActivity();
         HttpRequest request = builder.build();
         FrodoApi.getInstance().submit(request);
+    }
+
+    /**
+     * Puts the reply to the newest request into the list. start is the offset that was asked for,
+     * and 0 means that the reply replaces all rows.
+     */
+    private void showLoadedTopics(int start, GroupTopics groupTopics) {
+        stopRefreshing();
+        if (start == 0) {
+            adapter.clear();
+            page = 0;
+        }
+        if (groupTopics.groupTopics != null && groupTopics.groupTopics.size() > 0) {
+            adapter.addAll(groupTopics.groupTopics);
+            // The next offset is the server's start plus count. For example, a reply with start 30
+            // and count 30 sets page to 60.
+            page = groupTopics.start + groupTopics.count;
+            footerView.hide();
+            morePagesLeft = true;
+        } else {
+            // An empty reply ends paging. The empty message appears only when the list has no rows
+            // at all; otherwise the footer is just hidden.
+            if (adapter.getCount() == 0) {
+                footerView.showText(R.string.empty_related_group_chats, null);
+            } else {
+                footerView.hide();
+            }
+            morePagesLeft = false;
+        }
+        hasMore = morePagesLeft;
+    }
+
+    /**
+     * Reports the failure of the newest request. A failed refresh of a filled list leaves the rows
+     * and the paging position as they were; any other failure offers a retry in the footer.
+     */
+    private void showLoadFailure(final int start, final int requestNumber, FrodoError error) {
+        stopRefreshing();
+        if (start == 0 && adapter.getCount() > 0) {
+            // The footer is at the far end of the list from where the user pulled, so the error
+            // is shown as a toast and scrolling can go on from page.
+            Toast.makeText(getActivity(), error.errString, Toast.LENGTH_SHORT).show();
+            footerView.hide();
+            hasMore = morePagesLeft;
+            return;
+        }
+        footerView.showText(getString(R.string.error_click_to_retry, error.errString),
+                new FooterView.CallBack() {
+                    @Override
+                    public void callBack(View view) {
+                        // A prompt left over from before a refresh must not overtake that refresh.
+                        if (requestNumber != latestRequest) return;
+                        // The retry repeats the same start offset and puts the footer back into
+                        // its progress state.
+                        loadData(start);
+                        footerView.showProgress();
+                    }
+                });
     }
 
     public class GroupTopicAdapter extends BaseArrayAdapter<GroupTopic> {
